When the office list or the tag list for the publish-job screen does not load, there is nothing to diagnose it with. Request errors are swallowed silently, and an office refusal looks the same as an answer without data. We want every failed load to leave a warning in the log saying which load failed and why. What the view receives should stay as it is.

Both loads have an empty onFailure, so the msg that arrives there is dropped: the view is not called and nothing is recorded. In onSuccess, getDocOffice answers two different situations, status "0" with null data and any other status, with the same argument-less onOfficeTagFailed, so the status is lost as well. getZc does better, because it hands model.getMessage() to onDrTagFailed, but its two branches also make the identical call. Nothing afterwards tells a refusal from an answer that claims success and carries no data.

I want one warning per failed load, naming the call and the reason. I could instead call onOfficeTagFailed and onDrTagFailed from the empty onFailure methods, but that changes what the screen does on a request error. PublishJobActivity implements IPublishJobView and builds this presenter with itself, so it would start receiving callbacks it does not get today. That may be worth deciding separately; here the view calls keep their order, arguments and number. For the logger I take java.util.logging, since it needs no new dependency and its output can be observed in a plain unit test. A small private helper keeps the wording the same across all six cases.

Take a request error with msg "timeout" in getDocOffice. At present it leaves no trace at all; with the change the log has "drOffice load failed: request error: timeout", and the view still hears nothing. Take an office answer with status "1": today the only effect is onOfficeTagFailed(), exactly as for status "0" with null data. Afterwards the first logs "drOffice load failed: status 1" and the second "drOffice load failed: status 0 but no data", each followed by the same view call as before.

The warning goes before the view call, so it is written even if the view call throws. A null msg is harmless, because string concatenation turns it into "null". For tags I include the server message, which that callback already reads. For offices I log only the status: the office callback never reads a message today, and whether DoctorOfficeModel offers one would have to be checked first. A null status still throws at the equals call as it does now; I am leaving that alone, as it is not a question of logging. Successful loads stay quiet, so a warning always means that something went wrong.

A test should attach a handler to the logger named after the class and drive each callback through its three failure paths. It should pin down exactly one warning per failure, with the call name and the status or msg in it, and none on success. It should also check the view: no call on a request error, one onOfficeTagFailed for each of the two office cases, and onDrTagFailed with the unchanged server message for the two tag cases. How apiStores gets replaced in such a test probably depends on BasePresenter, and that still needs checking.

@@ -14,7 +14,11 @@
 import com.obnotor.masterblack.model.PublishJobModel;
 import com.obnotor.masterblack.v2.view.IPublishJobView;
 
+import java.util.logging.Logger;
+
 public class PublishJobPresenter extends BasePresenter<IPublishJobView> {
+	private static final Logger LOG = Logger.getLogger(PublishJobPresenter.class.getName());
+
 	public PublishJobPresenter(IPublishJobView view) {
 		attachView(view);
 	}
@@ -48,7 +52,8 @@
 		addSubscription(apiStores.drOffice(), new ApiCallback<DoctorOfficeModel>() {
 			@Override
 			public void onFailure(String msg) {
-
+				// The view is not told about request errors here, so the log is their only trace.
+				logLoadFailure("drOffice", "request error: " + msg);
 			}
 
 			@Override
@@ -62,9 +67,12 @@
 					if (model.getData() != null) {
 						mView.onOfficeTagSuccess(model.getData());
 					} else {
+						// onOfficeTagFailed takes no text, so the log tells the two cases apart.
+						logLoadFailure("drOffice", "status 0 but no data");
 						mView.onOfficeTagFailed();
 					}
 				} else {
+					logLoadFailure("drOffice", "status " + model.getStatus());
 					mView.onOfficeTagFailed();
 				}
 			}
@@ -77,7 +85,8 @@
 		addSubscription(apiStores.drTag(), new ApiCallback<DrTagModel>() {
 			@Override
 			public void onFailure(String msg) {
-
+				// As in getDocOffice, the view is not told about request errors.
+				logLoadFailure("drTag", "request error: " + msg);
 			}
 
 			@Override
@@ -91,12 +100,20 @@
 					if (model.getData() != null) {
 						mView.onDrTagSuccess(model.getData());
 					} else {
+						logLoadFailure("drTag", "status 0 but no data, message: " + model.getMessage());
 						mView.onDrTagFailed(model.getMessage());
 					}
 				} else {
+					logLoadFailure("drTag", "status " + model.getStatus()
+							+ ", message: " + model.getMessage());
 					mView.onDrTagFailed(model.getMessage());
 				}
 			}
 		});
 	}
+
+	// Called before the view is notified, so the reason is logged even if the view call throws.
+	private static void logLoadFailure(String call, String reason) {
+		LOG.warning(call + " load failed: " + reason);
+	}
 }
